While the player service waits for data, the main process only hears that buffering has started and, later, that it has finished. Between those two callbacks the UI cannot show how far buffering has got, so a slow stream looks frozen. The playback callback contract should carry a buffering-progress event (content type plus a percentage) from the player service to the main process, alongside the existing wait and finish events. Existing receivers that have no use for it must keep compiling and working unchanged. The codes and argument layouts of every existing call must stay exactly as they are.

The contract today has seventeen calls with transaction codes 1 to 17. The buffering pair, PlayDelegate_WaitForBuffering (9) and PlayDelegate_WaitForBufferingFinish (10), each carry only the content type. Nothing in between reports progress. PlayDelegate_PlayProgress does carry a proportion, but that is the playback position. Reusing it for buffering would change what every existing receiver sees, so a separate call is the honest way to add this.

The file's own comment on the constants spells out how a new call has to go in. Codes must stay contiguous, the new call takes the next free number, and the range check in onTransact has to widen with it. So the new code is 18, TRANSACTION_BufferingProgress. The comment changes from "1 to 17" to "1 to 18". The range check compares against the new last code instead of TRANSACTION_onVolumeChanged, and the comment on that check now says 1..18.

The switch needs more care. Today the default branch is where onVolumeChanged is handled, and its comment says only code 17 can reach it. Once 18 passes the range check, leaving things as they are would send 18 into that default branch too. It would be read as a volume change with the type as the volume, which is wrong. I give onVolumeChanged an explicit case and let the default branch handle the new last code. That keeps the file's pattern, where the default branch is the last code. The comment there changes to name TRANSACTION_BufferingProgress (18), and the interface doc on onVolumeChanged can no longer say it is reached through the default branch. I move that sentence to the new method's doc.

On the sending side the Proxy writes the token, then the type, then the percent, and blocks in call with code 18. It does the same as PlayDelegate_Seek, just with its own code. The receiving side reads two ints in the same order. I keep the blocking two-way call like every other method here. Making just this one call one-way is a separate decision about the whole contract. Mixing the two would also make the readException step behave differently for one method.

The hard constraint is that AIDLContentPlayDelegateImp extends Stub. Stub is abstract, and Imp does not implement a method that does not exist yet. If I only add an abstract method to the interface, Imp stops compiling. I could use a Java 8 default method on the interface, but nothing else in this file relies on language features beyond plain interfaces and abstract classes. A concrete no-op in Stub does the same job in the file's own style. A receiver that wants progress overrides it, and Proxy overrides it with the real marshalling. Its doc says it does nothing unless overridden, so a receiver that ignores buffering progress need not implement it.

I considered clamping the percent to 0..100 in Proxy or Stub. Every other call here passes its ints through untouched, PlayProgress's proportion included. Clamping in only one place would be surprising, and it would hide a sender bug instead of showing it. The interface doc states that the value is passed on as sent and that the player service is expected to keep it between 0 and 100.

Here are two example inputs. First, the player service calls PlayDelegate_BufferingProgress(1, 40) through a Proxy. The parcel holds the descriptor, 1 and 40, and goes out with code 18. In onTransact, 18 is not below TRANSACTION_PreStart (1) and not above TRANSACTION_BufferingProgress (18), so enforceInterface runs. None of the explicit cases match, and the default branch reads 1 and then 40 and calls the receiver's method with those values. Under the present lines there is no such method to call. Even a hand-built transaction with code 18 fails the check "code > TRANSACTION_onVolumeChanged". It then falls to super.onTransact, and the event is lost.

Second, a volume change of 30 sent with code 17. Under the present lines it passes the range check, matches no case, lands in the default branch and calls onVolumeChanged(30). Under the new lines it matches the explicit TRANSACTION_onVolumeChanged case and calls onVolumeChanged(30) the same way. The receiver sees the same thing. The same holds for codes 1 to 16, whose cases are untouched.

The wire format of the existing seventeen calls does not change: same codes, same argument order, same boolean encoding. The new call only adds code 18. Both processes come from the same build, so they agree on it. If a stale receiver ever got code 18, it would hand it to Binder's default handling as before, and nothing would be misread.

Same-process use is unaffected. asInterface still returns the local Stub when queryLocalInterface finds it. In that case a call to the new method goes straight to the object, to the no-op or to the override, without parceling.

Sending this event from the remote side is a separate change. That side would probably call it from wherever ContentPlayDelegate learns about buffering, between its wait and finish calls. This file only needs to define and carry the event. The remote setDelegate path gets its delegate through Stub.asInterface, so a Proxy built there picks up the new method automatically.

A test should drive a Proxy against a Stub subclass through a real binder or a hand-built Parcel pair. It should check four things. Code 18 delivers type and percent in order. Code 17 still reaches onVolumeChanged with the volume, not the new method. A Stub subclass that does not override the new method accepts code 18 and writes no exception. A code of 19 still goes to super.onTransact.

@@ -30,7 +30,7 @@
          */
         private static final String DESCRIPTOR = "cn.zenrevik.service.local.AIDLContentPlayDelegate";
         /**
-         * Codes run without gaps from 1 to 17. The range check in onTransact and its default
+         * Codes run without gaps from 1 to 18. The range check in onTransact and its default
          * branch depend on that, so a new call needs the next free number and a wider check.
          */
         static final int TRANSACTION_PreStart = 1;
@@ -50,6 +50,7 @@
         static final int TRANSACTION_onFFTDataReceive = 15;
         static final int TRANSACTION_onMuteChanged = 16;
         static final int TRANSACTION_onVolumeChanged = 17;
+        static final int TRANSACTION_BufferingProgress = 18;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -74,6 +75,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing unless overridden, so a receiver that has no use for buffering progress
+         * need not implement it; Proxy overrides it to send the call across.
+         */
+        @Override
+        public void PlayDelegate_BufferingProgress(int type, int percent) throws RemoteException {
         }
 
         @Override
@@ -84,9 +93,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1..17 go to Binder's default handling, which also covers system codes
+            // Codes outside 1..18 go to Binder's default handling, which also covers system codes
             // other than INTERFACE_TRANSACTION.
-            if (code < TRANSACTION_PreStart || code > TRANSACTION_onVolumeChanged) {
+            if (code < TRANSACTION_PreStart || code > TRANSACTION_BufferingProgress) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token differs, so a parcel written for
@@ -151,10 +160,13 @@
                 case TRANSACTION_onMuteChanged:
                     onMuteChanged(data.readInt() != 0);
                     break;
+                case TRANSACTION_onVolumeChanged:
+                    onVolumeChanged(data.readInt());
+                    break;
                 default:
-                    // After the range check and the cases above, only TRANSACTION_onVolumeChanged
-                    // (17) can reach this branch.
-                    onVolumeChanged(data.readInt());
+                    // After the range check and the cases above, only
+                    // TRANSACTION_BufferingProgress (18) can reach this branch.
+                    PlayDelegate_BufferingProgress(data.readInt(), data.readInt());
                     break;
             }
             // Written after the call returns; Proxy.call reads this with readException.
@@ -338,6 +350,14 @@
             public void onVolumeChanged(int volume) throws RemoteException {
                 callType(TRANSACTION_onVolumeChanged, volume);
             }
+
+            @Override
+            public void PlayDelegate_BufferingProgress(int type, int percent) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(type);
+                data.writeInt(percent);
+                call(TRANSACTION_BufferingProgress, data);
+            }
         }
     }
 
@@ -391,8 +411,13 @@
 
     void onMuteChanged(boolean mute) throws RemoteException;
 
-    /**
-     * Reached through the default branch of onTransact.
-     */
     void onVolumeChanged(int volume) throws RemoteException;
+
+    /**
+     * How far buffering has got while waiting, between PlayDelegate_WaitForBuffering and
+     * PlayDelegate_WaitForBufferingFinish. percent is passed on as sent; the player service is
+     * expected to keep it within 0 to 100. Reached through the default branch of onTransact;
+     * Stub implements it as a no-op.
+     */
+    void PlayDelegate_BufferingProgress(int type, int percent) throws RemoteException;
 }
